The timing settings for pull-up interval, speed-up interval, packet-tip interval and the second splash duration accept any integer. When the server config leaves one of these out, the parsed value is 0. That 0 then replaces the sensible default from the constructor. A splash of 0 seconds, or a throttle interval of 0 or less, is not a real setting. These four values should keep their built-in defaults whenever a zero or negative value arrives. Explicit positive values must still be stored exactly as given.

Today the constructor gives four timing fields literal defaults: `pullUpInterval` is 1800, `splash2Time` is 30, `speedUpInterval` is 240 and `receivePacketTipsInterval` is 120. Their setters then copy whatever int they receive straight into the field. Three of them also make a follow-up call: `setSplash2Time` and `setReceivePacketTipsInterval` call `recordTimestamp` and `setSpeedUpInterval` calls `computeRatio`. According to the file's own comment, those helpers have no side effects.

The config loader fills `splash2Time` with `jsonObject.optInt("splash2Time")`. With no fallback argument, that call yields 0 when the key is absent. So a config without that key quietly sets the second splash duration to 0 and throws away the default of 30. The same trap probably applies wherever the other intervals are parsed. A zero or negative value is meaningless for any of these four fields, because each is either a duration or a minimum gap between repeated actions. A gap of 0 turns a throttle into no throttle at all.

The root cause is that the fallback exists only as a literal inside the constructor, and the setters don't consult it. I will pull the four defaults into named constants. The constructor will use those constants, so the initial values stay exactly as they are. Each of the four setters will store the incoming value only when it is greater than zero, and otherwise store the matching default. A short comment above the constants will explain why they exist, so nobody later inlines them back as literals.

I could instead pass explicit fallbacks to `optInt` in the loader. That only fixes one call site and leaves the model open to the same mistake from every other caller. I could also ignore a non-positive value and keep whatever the field held before. That makes the result depend on call order: a value loaded earlier would stick around after a later, broken config. Falling back to the same default the constructor uses gives one predictable answer no matter what came before.

I am deliberately leaving several other int fields alone. `rewardSplashDelayTime`, `maxPacketTimes` and `pullUpNumber` could reasonably mean "no delay" or "none" at 0. `tabClickInterval` already defaults to 0 in its field declaration, so there is no positive default to fall back to. Clamping any of these would change meaning rather than fix a defect. The boolean and string settings are not affected either.

Some examples. Under the present lines, `setSplash2Time(0)` leaves `getSplash2Time()` at 0; under the new lines it returns 30. `setSpeedUpInterval(-5)` currently stores -5, and afterwards `getSpeedUpInterval()` returns 240. A normal value is untouched: `setReceivePacketTipsInterval(60)` yields 60 before and after. The boundary is exact at zero. A value of 1 is kept because the check is strictly greater than zero, and a value of 0 falls back. A value at the default itself, such as `setPullUpInterval(1800)`, is stored unchanged either way.

Callers see one deliberate difference: a non-positive value passed to one of these four setters no longer comes back from the getter. For the loader's `setSplash2Time(jsonObject.optInt("splash2Time"))` line, that means a missing key now leaves 30 in place instead of 0. Configs that do send a positive number behave as before. Nothing about the getter names or setter signatures changes. The follow-up calls in `setSplash2Time` and `setSpeedUpInterval` stay where they are.

A test should do four things. It should create a fresh `AppSettings` and assert the four getters return 1800, 30, 240 and 120, so the constructor still matches its old literals. For each setter it should pass 0 and a negative number and assert the default comes back. It should pass 1 and some ordinary value such as 15, and assert those are stored verbatim. Finally, it should set a positive value, then pass 0, and assert the result is the default rather than the earlier value.

@@ -46,21 +46,28 @@
     private int rewardSplashDelayTime;
     private boolean isOpenCharacter;
 
+    // Fallbacks for timing values that arrive as zero or negative,
+    // which is what an absent value parses to; such values are never usable.
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
     public AppSettings() {
         markDirty();
         this.onSwitch = false;
         markDirty();
         this.pullUpNumber = 10;
         recordTimestamp(6298175133361510783L, 0.3796571812088104d, 2550017648951811122L);
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         computeRatio(true, 0.43942166051564957d);
         this.resNotice = false;
         applyFloatSetting(0.9454512684986185d, "", 7071017922130424799L, -6678353004545664078L);
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         markDirty();
         this.openModuleSplash = true;
         recordTimestamp(5978797157006142536L, 0.08750758000527847d, 8743695608890666999L);
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         this.maxPacketTimes = 3;
         this.isNativeWithdraw = true;
         applyFloatSetting(0.25410705348219076d, "", 8722862170905861620L, 2016233954978121511L);
@@ -80,7 +87,7 @@
         this.carouseEndsShowingAd = false;
         computeRatio(true, 0.04491743554321026d);
         this.isShowReceivePacketTips = true;
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         markDirty();
         this.closeMissionCompleted = false;
         notifyChanged();
@@ -364,7 +371,7 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = pullUpInterval > 0 ? pullUpInterval : DEFAULT_PULL_UP_INTERVAL;
     }
 
     public void setPullUpNumber(int pullUpNumber) {
@@ -373,7 +380,8 @@
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = receivePacketTipsInterval > 0
+                ? receivePacketTipsInterval : DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         recordTimestamp(-3493915961368171387L, 0.5595172007826257d, -1391325695529904530L);
     }
 
@@ -417,12 +425,12 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = speedUpInterval > 0 ? speedUpInterval : DEFAULT_SPEED_UP_INTERVAL;
         computeRatio(true, 0.9494995044869993d);
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = splash2Time > 0 ? splash2Time : DEFAULT_SPLASH2_TIME;
         recordTimestamp(-2764042529002216937L, 0.7822892148981371d, 2315977210791146107L);
     }
 
